When the trade-detail request fails on the network, the progress dialog just closes. The user gets no message and an empty detail screen, and the only way to try again is to leave and reopen it. The screen should say that loading failed and offer a refresh control in the title bar that repeats the same request. After a new attempt, the title bar should return to how it looked before.

Today detail() opens the progress dialog and sends the token and id. The errorListener does nothing except call mDialogHelper.stopProgressDialog(). So after a timeout or lost connection the dialog disappears and the screen keeps its layout defaults. Nothing tells the user what happened or how to retry. The right title-bar button iv_right_operate is probably already registered with this activity as its click listener. But the onClick switch only handles R.id.iv_back_operate and R.id.btn_add, so a tap on that button falls through to default and nothing happens. It is the obvious spot for a retry control.

I want the error path to do three things: show a short message through AlertDialogUtils.createDialog, which the error-code branch already uses; label the right button "刷新"; and make it visible. A tap on it then calls detail() again. I considered reusing the whole activity by restarting it with the same intent. A plain second call to detail() is simpler, because it already carries the id field and reopens the progress dialog itself.

I don't know from these lines what the right button shows by default. Forcing it to GONE on the next attempt could hide something another state relies on. So the first failure records the button's current text and visibility in two fields, and a retryShown flag marks the refresh mode. detail() puts the saved text and visibility back before it opens the progress dialog, then clears the flag. If the retry fails again, the error listener takes the button over once more. It only saves the state when retryShown is false, so a second failure in a row cannot overwrite the real original with "刷新". onClick reloads only while retryShown is true. While the button is in its normal role, a tap still does nothing, exactly as now.

Take an opened detail whose request fails. Under the present code, the dialog closes and the labels keep their layout text. A tap on the right button does nothing. Under the new code, the same failure closes the dialog and shows "网络连接失败，请点击刷新重试". The button reads "刷新", and a tap restores the button and sends the request with the same token and id. If that reply arrives with an empty errCode, the views fill in as before. A reply carrying errCode "0012" still goes through the login-expired dialog unchanged, since only the error listener is involved.

Volley delivers error callbacks on the main thread, so touching the button and opening a dialog there is safe. The existing activity test that starts the screen with id "t9" keeps its behaviour whenever the request succeeds. A test should pin down three things: a simulated network error leaves the right button visible with "刷新"; clicking it issues a second request; and after that click the button carries its original text and visibility again.

@@ -104,6 +104,13 @@
 	 * before init.
 	 */
 	private void detail() {
+		// A new attempt gives the right button back its own text and visibility; a further
+		// failure turns it into the refresh button again.
+		if(retryShown){
+			iv_right_operate.setText(rightOperateText);
+			iv_right_operate.setVisibility(rightOperateVisibility);
+			retryShown = false;
+		}
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在下载中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -211,13 +218,30 @@
 	}
 	
 	/**
-	 * Network failures only close the progress dialog and show the user no message.
+	 * Set while the right button serves as a refresh button after a failed load; its earlier
+	 * text and visibility are kept so the next attempt can put them back.
+	 */
+	private boolean retryShown;
+	private CharSequence rightOperateText;
+	private int rightOperateVisibility;
+
+	/**
+	 * Network failures close the progress dialog, tell the user the load failed and turn the
+	 * right button into a refresh button that repeats the request.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener(){
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			if(!retryShown){
+				rightOperateText = iv_right_operate.getText();
+				rightOperateVisibility = iv_right_operate.getVisibility();
+				retryShown = true;
+			}
+			iv_right_operate.setText("刷新");
+			iv_right_operate.setVisibility(View.VISIBLE);
+			AlertDialogUtils.createDialog("网络连接失败，请点击刷新重试", activity);
 		}
 		
 	};
@@ -228,6 +252,11 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			if(retryShown){
+				detail();
+			}
+			break;
 		case R.id.btn_add:
 			startActivity(new Intent(activity,AddPTActivity.class));
 			break;
